The toolbar code in BaseNovelActivity repeats itself so much that the few lines that matter are hard to find. Showing and hiding the bar each spell out animation callbacks that do nothing, and the reader mode palettes write the same text color three times per mode and resolve the same accent color twice. Changing one mode's color means finding every copy, and a missed copy gives a toolbar with mismatched colors. Please make this code state each color and each animation step once. The colors for every reader mode, the slide behavior and everything subclasses override or call must stay as they are.

The toolbar part of BaseNovelActivity does two things: it slides the bar in and out, and it recolors the bar and the ads title from the stored reader mode. Both are simple, but both are written at length. In showToolbar and hideToolbar an Animator.AnimatorListener is implemented in full although only one callback does any work. In setColorToolBar the same values are written several times inside each branch.

The cause in the animation code is the choice of type. Animator.AnimatorListener makes the object implement repeat, cancel, end and start. showToolbar needs only onAnimationStart, which makes the bar VISIBLE, and hideToolbar needs only onAnimationEnd, which sets it to GONE. The other three methods in each object are empty. The platform provides AnimatorListenerAdapter for this case: it implements the interface with empty bodies, so I override only the callback that matters.

I also consider withStartAction and withEndAction on the view's animator, which would be shorter still. I reject them because withEndAction does not run when the animation is cancelled, while onAnimationEnd is called after a cancel too. A cancelled hide sets the bar to GONE today, and it should keep doing so. The adapter changes only the way the listener is written and keeps the same callbacks, so it is the safe choice.

Both methods also call getToolbar() once for the check, again for the let block and a third time inside the callback. I read it once into a local and use that for the check, the animation and the visibility change. For a subclass that returns its one toolbar view, this gives the same result. PreviewChapterEbookActivity returns Toolbar(this), a fresh view on every call, so today the visibility would be set on a different object from the animated one. Neither object is likely to be attached to the screen, so the user should see no difference, and working on one instance is the more coherent behavior.

The conditions must stay exact. showToolbar acts only when the visibility is GONE, and hideToolbar acts only when it is VISIBLE, so an INVISIBLE bar is left alone by both. I keep those two comparisons instead of merging the methods into one that takes a flag. A merged version would have to choose the guard, the target position and the callback from that flag, and it would be harder to read than two short methods.

In setColorToolBar the repetition is in the data. Modes 1, 2 and 3 each pass the same parsed color for the title, setting and chapter arguments of ToolbarColor. Each branch also resolves a color resource for txtTitleAds and then resolves the same resource again as the back color. The real content of a mode is therefore one text color, one bar color and one accent color, but the branch writes five arguments plus a separate setTextColor call.

I add a small private function that takes the text color, the bar color and the already resolved back color, and builds the ToolbarColor from them. The accent color is resolved once, before the palette is chosen, and goes both to txtTitleAds and to that function. Modes 1 and 3 use colorWhite, and every other value uses transparent_black_percent_70, which is the split the four branches already have.

Another way would be to change the defaults of ToolbarColor so that settingColor and chapterColor follow titleColor. That would be compact, but ToolbarColor is a public inner class. Any code that passes only a title color gets black for the other two today and would silently get something else. The constructor and its defaults therefore stay untouched, and the shortcut lives in a private function beside the class.

The fallback branch needs some care. For a stored value other than 1, 2 or 3, the ads title takes its color from the context parameter, while ToolbarColor() resolves its default back color from the activity itself. The two agree when the activity passes itself, but setColorToolBar is public and accepts any Context. I keep ToolbarColor() with no arguments in that branch, so each color still comes from the same source as now. Taking the title color from the palette's backColor would be neater, but it would change that source for a caller that passes another context.

Take reader mode 1 as an example. The present branch sets the ads title to colorWhite, then passes #b7b7b7 three times, #272727 for the bar and colorWhite again for the back color. With the new lines the accent is resolved to colorWhite and set on the title, and the palette is built from #b7b7b7, #272727 and that accent. getColorToolbar receives the same five values, and the title is still colored before that call. Mode 0 goes to the fallback in both versions: the title gets transparent_black_percent_70, and the palette is black text on a #FFFFFF bar.

For the animation, take a bar that is VISIBLE and 56 pixels high. hideToolbar animates it to y -56 and sets it to GONE when the animation ends, before and after the change. If the same bar is already GONE, hideToolbar does nothing in either version. showToolbar brings it back to y 0 and makes it VISIBLE as the animation starts. The listener is still set before start() is called, so the order of events is the same.

refresh has a smaller piece of the same clutter: it copies this into a local typed as Context only to pass it to setColorToolBar. The activity already is a Context, so I pass it directly. loadFromDatabase(true) still runs first and the recoloring follows it. The Context import stays because the parameter of setColorToolBar still uses it.

Names and visibility matter here because subclasses depend on this class. PreviewChapterEbookActivity declares its own showToolbar and hideToolbar without override, so the two methods in the base class have to stay private, and they do. PreviewNovelActivity overrides getColorToolbar with a ToolbarColor parameter, and neither that signature nor the type changes. The new function is private too, so it cannot clash with a member of a subclass. The comment in setColorToolBar about the fixed palettes and the defaults remains true, and I add one that explains the accent color.

A test should pin down the colors first. For stored modes 1, 2, 3 and some other value such as 0, it should capture the ToolbarColor passed to getColorToolbar and compare all five fields with the present values, along with the text color of the ads title. Mode 3 is worth checking closely, because its text is #FFFFFF on a #7D7D7D bar and its accent is white as well. For the slide, a test should check that a GONE bar becomes VISIBLE at the start of the show animation, that a VISIBLE bar becomes GONE only at the end of the hide animation, and that an INVISIBLE bar is not touched by either method.

@@ -11,6 +11,7 @@
 package activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
@@ -80,8 +81,7 @@
      */
     open fun refresh() {
         loadFromDatabase(true)
-        val context: Context = this
-        setColorToolBar(context)
+        setColorToolBar(this)
     }
 
     abstract fun setTitleName()
@@ -124,6 +124,15 @@
 
             var backColor: Int = ContextCompat.getColor(this@BaseNovelActivity, R.color.transparent_black_percent_70)
     )
+
+    /**
+     * Builds the palette of a fixed reader mode, in which the title, setting and chapter share one
+     * text color.
+     */
+    private fun createToolbarColor(textColor: String, barColor: String, backColor: Int): ToolbarColor {
+        val text = Color.parseColor(textColor)
+        return ToolbarColor(text, text, text, Color.parseColor(barColor), backColor)
+    }
 
     open fun openDialogSetting() {
         settingDialog?.show(supportFragmentManager, "settingDialog")
@@ -264,23 +273,13 @@
      * moving down.
      */
     private fun showToolbar() {
-        if (getToolbar().visibility == View.GONE) {
-            getToolbar().let { toolbar ->
-                toolbar.animate().y(0f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        getToolbar().visibility = View.VISIBLE
-                    }
-                }).start()
-            }
+        val toolbar = getToolbar()
+        if (toolbar.visibility == View.GONE) {
+            toolbar.animate().y(0f).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    toolbar.visibility = View.VISIBLE
+                }
+            }).start()
         }
     }
 
@@ -289,27 +288,13 @@
      * GONE only when the animation ends, so it stays visible while leaving.
      */
     private fun hideToolbar() {
-        if (this.getToolbar().visibility == View.VISIBLE) {
-            this.getToolbar().let { toolbar ->
-
-                toolbar.animate().y(-toolbar.height.toFloat()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        getToolbar().visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                }).start()
-            }
+        val toolbar = getToolbar()
+        if (toolbar.visibility == View.VISIBLE) {
+            toolbar.animate().y(-toolbar.height.toFloat()).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    toolbar.visibility = View.GONE
+                }
+            }).start()
         }
     }
 
@@ -317,30 +302,23 @@
      * Sets color tool bar.
      */
     fun setColorToolBar(context: Context) {
+        val readerMode = SharePrefNovelUtils.getReaderMode(context)
+        // The ads title and the back color of a fixed palette share this accent: white in modes 1
+        // and 3, translucent black otherwise.
+        val accentColor = ContextCompat.getColor(context, when (readerMode) {
+            1, 3 -> R.color.colorWhite
+            else -> R.color.transparent_black_percent_70
+        })
+        txtTitleAds?.setTextColor(accentColor)
+
         // Reader modes 1, 2 and 3 each select a fixed palette for the title, setting, chapter, bar
         // and back colors; any other stored value uses the ToolbarColor defaults.
-        when (SharePrefNovelUtils.getReaderMode(context)) {
-            1 -> {
-                txtTitleAds?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                this.getColorToolbar(ToolbarColor(Color.parseColor("#b7b7b7"), Color.parseColor("#b7b7b7"), Color.parseColor("#b7b7b7"),
-                        Color.parseColor("#272727"), ContextCompat.getColor(context, R.color.colorWhite)))
-            }
-            2 -> {
-                txtTitleAds?.setTextColor(ContextCompat.getColor(context, R.color.transparent_black_percent_70))
-                this.getColorToolbar(ToolbarColor(Color.parseColor("#0c0702"), Color.parseColor("#0c0702"), Color.parseColor("#0c0702"),
-                        Color.parseColor("#f8e9d9"), ContextCompat.getColor(context, R.color.transparent_black_percent_70)))
-            }
-            3 -> {
-                txtTitleAds?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                this.getColorToolbar(ToolbarColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#7D7D7D"), ContextCompat.getColor(context, R.color.colorWhite)))
-            }
-            else -> {
-                txtTitleAds?.setTextColor(ContextCompat.getColor(context, R.color.transparent_black_percent_70))
-                this.getColorToolbar(ToolbarColor())
-            }
-
-        }
+        getColorToolbar(when (readerMode) {
+            1 -> createToolbarColor("#b7b7b7", "#272727", accentColor)
+            2 -> createToolbarColor("#0c0702", "#f8e9d9", accentColor)
+            3 -> createToolbarColor("#FFFFFF", "#7D7D7D", accentColor)
+            else -> ToolbarColor()
+        })
     }
 
     /**
